applyBrush can leave the shader of an earlier brush on the paint. If a different shader brush arrives with the size constant that prevents a build, the old brush's shader is applied again under the new brush. A solid brush whose colour comes out as 16 also leaves the old shader in place. Text is then drawn with a brush that nobody asked for any more. After a switch, the paint should carry only the new brush's shader or none, and shaderBrush should name the new shader brush even before its size is known. Reapplying the same brush without a size must keep its shader.

The paint remembers three things about its shader: shaderBrush, the size in shaderCache, and the built value in shaderValue. In the O_2 branch of applyBrush these three are replaced together, but only when size differs from 9205357640488583168L. That constant probably stands for a size that is not known yet, because the branch refuses to build a shader from it. The problem is what happens to the old trio when that refusal meets a brush that is not the remembered one.

The present outer condition mixes two questions. It asks whether the brush changed or the cached size fails to match, and the inner condition then asks whether the size is usable at all. When the brush changed and the size is not usable, the outer test passes, the inner one fails, and nothing is touched. The code then falls through to paintDelegate.W with shaderValue, which still belongs to the previous brush. The alpha of the new call is applied on top, so the result mixes the old shader with the new alpha.

Take a fresh paint and two unequal shader brushes, A and B. I call applyBrush(A, 7L, 1f), where 7L is just some Long other than the constant. The fields now hold A, a cached size of 7 and A's shader. Then I call applyBrush(B, 9205357640488583168L, 0.5f). Today shaderBrush stays A, shaderCache stays at 7, and W receives A's shader again. The caller asked for B and gets A.

With the new lines, the second call first sees that shaderBrush is not B. It clears the trio and the paint's shader, and then records B. The size is the constant, so nothing is built, shaderValue is null and W receives null. The paint has no shader until a later call such as applyBrush(B, 7L, 0.5f) brings a size. That call finds shaderCache null and builds B's shader.

Having no shader is the right state for that gap, because it is what a fresh paint already gets. If A is the first brush ever and comes with the constant, shaderValue is null and W is given null today. A paint that used to carry another brush should not behave differently from one that did not. Text drawn in the gap takes the paint's own colour, which is neutral, whereas A's shader is simply wrong.

I considered building B at the size cached for A, which would avoid the gap. That size was passed together with a different brush, possibly for different text, and the caller has just said that it has no size to offer. A shader stretched to a guessed size is a subtler version of the same mistake. I also considered returning early and leaving the paint alone, but that keeps A's shader in place and solves nothing.

The case that must not change is the same brush arriving with the constant. If A is applied with 7L and then again with the constant, today's code passes the existing shader to W once more. A caller that refreshes its style before it has a size probably depends on that. In the new lines the brush comparison finds A equal to A, nothing is cleared, the size test blocks a rebuild, and W still receives A's shader.

The comparison stays a structural one, so a new instance that equals the remembered brush also counts as the same brush and keeps its shader. For a usable size the outcome is the same as before. A changed brush has its cached size dropped, so the size test always asks for a build, and an unchanged brush is rebuilt only when n0.f_2.a does not report a match. Splitting the condition changes only calls where a different brush meets the constant.

The solid branch has the same weakness by another route. A T_2 brush goes straight to setColorValue, and setColorValue ignores 16 entirely. That is sensible for a plain colour call, where 16 means keep what is there. For a brush it is not, because the caller has replaced the shader brush with a solid one. If A is on the paint and the solid brush's colour comes out of X5.a_2.B as 16, all three fields and the shader still belong to A today.

I clear the shader in the T_2 branch before handing the colour on. With 16, the paint then keeps its current colour but loses A's shader. With any other value the end state is what it is now, since setColorValue clears the same things itself. I leave the guard in setColorValue as it stands, because direct callers that pass 16 are told by its comment that both colour and shader are kept, and that contract is still reasonable for them.

The three fields and the paint's shader are now cleared from four places: the null brush, a changed shader brush, a solid brush and a specified colour. Repeating four assignments each time invites one of them to be forgotten, which is how this kind of mismatch starts. One private function does the clearing, and the O_2 branch records the new brush straight afterwards. The null branch and setColorValue do exactly the same work as before through that function.

One visible difference is that shaderBrush holds a brush before any shader exists for it. Today it stays null, or keeps the earlier brush, until a usable size arrives. It is a public field, so any code that takes a non-null shaderBrush as proof of a built shader still has to be checked. shaderValue is the field that answers that question, and I write this down next to the fields, along with what shaderCache means while it is null.

There is a small cost. If a caller applies A with 7L, then B with the constant, then A with 7L again, today's code never forgets A and skips the last build. The new code has let go of A and builds its shader again. That is one extra build on a real switch of brush, and keeping A's shader aside just for that sequence would need a second set of fields. Repeated calls with one brush cost no more than they do now.

A test should pin down the sequences rather than single calls. A with a size and then B with the constant must leave shader null and shaderBrush equal to B, and a following call with a size must give B's shader. A with a size and then A with the constant must keep the same shader object. A followed by a solid brush that yields 16 must leave no shader and an unchanged colour, while setColorValue(16L) called directly after A must still leave A's shader alone.

@@ -2,7 +2,9 @@
  * Extends TextPaint and keeps the last applied decoration, blend mode, brush, draw style and
  * shadow, so each setter skips work when the value has not changed. Blend mode, shader and stroke
  * settings go through one delegate that is created on first use and shared by all setters.
- * Applying a solid colour clears the cached shader state, and a null brush clears it as well.
+ * The shader on the paint belongs to the brush that was applied last. A colour other than 16, a
+ * solid brush and a null brush clear the cached shader state, and so does a different shader brush,
+ * even when it arrives before its size is known.
  */
 package app.paint
 
@@ -31,9 +33,23 @@
     @JvmField var blendMode: Int = 0
     @JvmField var textStyle: Z0.j? = null
     @JvmField var shadow: P? = null
+
+    /**
+     * The shader brush that was applied last. It is recorded even before its size is known, so a
+     * value here does not mean that a shader exists. Null once the shader state was cleared.
+     */
     @JvmField var shaderBrush: p_2? = null
+
+    /**
+     * The size that shaderValue was built for, or null while shaderBrush has no shader yet.
+     */
     @JvmField var shaderCache: n0.f_2? = null
     @JvmField var paintStyle: q0.e_2? = null
+
+    /**
+     * The shader value built from shaderBrush at the size in shaderCache. It is dropped together
+     * with that brush and never carried over to another one.
+     */
     @JvmField var shaderValue: E_2<*>? = null
 
     /**
@@ -59,39 +75,48 @@
         blendMode = newBlendMode
     }
 
+    /**
+     * Applies brush and alpha to this paint. A size equal to the constant checked below stands for
+     * a size that is not known yet. The same shader brush then keeps the shader it already has,
+     * while a different one leaves the paint without a shader until a later call brings a size.
+     */
     fun applyBrush(brush: p_2?, size: Long, alpha: Float) {
         when (brush) {
-            null -> {
-                shaderValue = null
-                shaderBrush = null
-                shaderCache = null
-                shader = null
-            }
+            null -> clearShader()
 
             is O_2 -> {
-                // The shader is rebuilt only when the brush changed or the cached size no longer
-                // matches size. When size equals the constant below, nothing is rebuilt and the
-                // previous shader value is applied again.
-                if (shaderBrush != brush || shaderCache?.let { n0.f_2.a(it.a, size) } != true) {
-                    if (size != 9205357640488583168L) {
-                        shaderBrush = brush
-                        shaderCache = n0.f_2(size)
-                        shaderValue = d_2.F(L_2(1, size, brush))
-                    }
+                // Whatever was built for another brush must go, whether or not a shader can be
+                // built for the new one right now.
+                if (shaderBrush != brush) {
+                    clearShader()
+                    shaderBrush = brush
+                }
+                // The shader is built only when the size is known and the cached size does not
+                // match it. A changed brush has no cached size here, so it always gets its own
+                // shader once a size is known.
+                if (
+                    size != 9205357640488583168L &&
+                    shaderCache?.let { n0.f_2.a(it.a, size) } != true
+                ) {
+                    shaderCache = n0.f_2(size)
+                    shaderValue = d_2.F(L_2(1, size, brush))
                 }
                 val paintDelegate = getPaintDelegate()
                 val value = shaderValue
                 // The delegate receives the current shader value even if it was not rebuilt, and
-                // null if none was ever built.
+                // null if none was built for this brush yet.
                 paintDelegate.W(
                     if (value != null) value.value as Shader? else null
                 )
                 i_2.b(this, alpha)
             }
 
-            is T_2 -> setColorValue(
-                X5.a_2.B(alpha, brush.a),
-            )
+            is T_2 -> {
+                // setColorValue ignores 16 and would then keep the shader of an earlier brush, so
+                // the shader is cleared here for every solid brush.
+                clearShader()
+                setColorValue(X5.a_2.B(alpha, brush.a))
+            }
         }
     }
 
@@ -101,10 +126,7 @@
         // while one is set.
         if (newColorValue != 16L) {
             setColor(K_2.D(newColorValue))
-            shaderValue = null
-            shaderBrush = null
-            shaderCache = null
-            shader = null
+            clearShader()
         }
     }
 
@@ -145,5 +167,16 @@
         }
     }
 
+    /**
+     * Takes the shader off this paint and forgets the brush, size and value behind it. The colour
+     * and alpha of the paint stay as they are.
+     */
+    private fun clearShader() {
+        shaderValue = null
+        shaderBrush = null
+        shaderCache = null
+        shader = null
+    }
+
     fun getPaintDelegate(): M2.j = paintDelegate ?: M2.j(this).also { paintDelegate = it }
 }
